The duration label on fenda cards is wrong for some values. A clip of exactly one minute shows 60", although 61 seconds shows 1'1" and two minutes shows 2'. A negative duration is printed with its minus signs, so -65 appears as -1'-5". One minute should read 1', following the same minutes-and-seconds rule as every other length, and a negative duration should leave the label empty, as zero does today. All other durations must keep their current text. Readers compare clips by this label, so it has to be consistent and never show nonsense.

The label is built inline while the card is bound. The code divides card.duration by 60 to get minutes, takes the remainder by subtraction, and joins the non-zero parts with a single quote for minutes and a double quote for seconds. The comment above it states the rule plainly: the duration is in seconds, it is split into minutes and seconds, and zero parts are left out. Two groups of input do not end up with a label that fits this rule.

The first is exactly 60. Right after the division there is a check for card.duration == 60 that sets minutes back to 0. The subtraction then takes nothing away, seconds is 60, and the label becomes 60". Without that check, 60 would give one minute and no seconds, hence 1'. The check looks deliberate, perhaps from a time when one minute was treated as a length in seconds, but the comment does not mention it and the neighbours contradict it: 59 gives 59", 61 gives 1'1" and 120 gives 2'. I treat the stated rule as the intent and the exception as the fault.

The second is anything below zero. Both parts are tested with != 0, so negative values pass. With -65, integer division truncates to -1, the subtraction leaves -5, and the text is -1'-5". With -1 it is simply -1". Whether the server ever sends such a value still has to be checked, but a negative length has no sensible reading as a duration. Zero already produces an empty label, so the least surprising result for a negative value is the same empty label.

I want the rule in one place, so I move it into a small static method, formatDuration, that takes the number of seconds and returns the text. Simply deleting the check for 60 would cure the first case but leave the negative one, and piling another condition into the binding code would make it harder to see that the label depends on one number only. The method returns an empty string for zero or less, then uses division and remainder by a SECONDS_PER_MINUTE constant. Once the input is known to be positive, neither part can be negative, so the two != 0 tests do exactly what the rule says.

Working the values through: 60 gives minutes 1 and seconds 0, so the label is 1' instead of 60". For -65 the method returns before dividing and the label is empty instead of -1'-5". For 125 both versions arrive at 2 and 5 and print 2'5", so ordinary lengths are untouched. Long clips stay in minutes as they are now; 3600 still reads 60', and I add no hours part because nothing here asks for one.

The binding code must still call setText every time, including with an empty string. A holder is probably reused for several cards, and skipping the call for a non-positive duration could leave the previous card's length on screen. Passing the method's result straight to duration.setText keeps that safe. I leave the view's visibility alone, since zero already shows as empty text and hiding the view could affect a layout I would have to check first.

The comments need to follow the behaviour. The explanation with its examples belongs on the new method, extended with the one-minute case and the non-positive case, and the file header gains a line saying what the duration label shows. The constructor and the class declaration keep their form, which matters because the factory for this holder refers to FendaViewHolder.class; that reference is unaffected.

A test should call formatDuration directly, which is why I make it package-private rather than private. It should pin 59, 60, 61, 120 and 125 to 59", 1', 1'1", 2' and 2'5", since the fault sits right at the minute boundary. It should also check that 0, -1 and -65 all return an empty string. The binding itself then has only one line left that concerns the duration, and a glance at a one-minute card is enough to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Displays a fenda news card: a title that reflects read state, a bottom panel, a duration label
  * and the first image. onAttach also logs a fenda view event.
+ * The duration label shows minutes and seconds, and is empty when the duration is not positive.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -19,6 +20,8 @@
  * Viewholder of fenda card news.
  */
 public class FendaViewHolder extends NewsBaseViewHolder<FendaCard, FendaCardViewHelper> {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private final YdRoundedImageView image;
     private final YdTextView duration;
     private final ReadStateTitleView readStateTitleView;
@@ -30,6 +33,29 @@
         duration = (YdTextView) findViewById(2131363319);
         readStateTitleView = (ReadStateTitleView) findViewById(2131364567);
         bottomPanelView = (IBottomPanelView<FendaCard>) findViewById(2131362255);
+    }
+
+    /**
+     * Splits a duration in seconds into minutes and seconds, leaving out zero parts. For example,
+     * 125 gives 2'5", 120 gives 2' and 60 gives 1'. Zero and negative durations give an empty
+     * label.
+     */
+    static String formatDuration(int durationInSeconds) {
+        if (durationInSeconds <= 0) {
+            return "";
+        }
+
+        int minutes = durationInSeconds / SECONDS_PER_MINUTE;
+        int seconds = durationInSeconds % SECONDS_PER_MINUTE;
+
+        String label = "";
+        if (minutes != 0) {
+            label += minutes + "'";
+        }
+        if (seconds != 0) {
+            label += seconds + "\"";
+        }
+        return label;
     }
 
     @Override
@@ -48,23 +74,7 @@
         bottomPanelView.onBindData(card, true);
         bottomPanelView.onBindActionHelper(actionHelper, actionHelper);
 
-        // Duration is in seconds, split into minutes and seconds, and zero parts are left out. For
-        // example, 125 gives 2'5", 120 gives 2', and 0 gives an empty label.
-        int minutes = card.duration / 60;
-        if (card.duration == 60) {
-            minutes = 0;
-        }
-        int seconds = card.duration - minutes * 60;
-
-        String r = "";
-
-        if (minutes != 0) {
-            r += minutes + "'";
-        }
-        if (seconds != 0) {
-            r += seconds + "\"";
-        }
-        duration.setText(r);
+        duration.setText(formatDuration(card.duration));
 
         // Only the first image URL is used, so the list must hold at least one entry.
         image.setImageUrl(card.imageUrls.get(0), 3, false, true);
